The date helper formats and parses using only the device's default time zone. Callers can choose the locale, but there is no way to say that a server timestamp should be shown, or a typed date read, in a particular zone such as UTC or the user's home zone. The same millisecond value therefore renders differently on devices set to different zones. Callers need an optional time zone setting on the helper, used for both parsing and formatting. Leaving it unset must keep today's behaviour exactly, so existing callers are unaffected.

Today every formatter in this class is built as new SimpleDateFormat(format, Locale.forLanguageTag(languageTag)) and is never given a time zone. A SimpleDateFormat created that way takes TimeZone.getDefault(), so toDate, toDateString(Date, String) and, through it, toDateString(Long, String) all read and write wall-clock times in whatever zone the device is set to. toDateString(int, int, int, String) builds its Calendar with Calendar.getInstance(Locale) and so also works in the default zone. The locale can be changed through setLanguageTag, but the zone cannot be changed at all.

That is a real gap for a helper whose job is turning timestamps into text and back. Server timestamps are usually meant in a fixed zone, and a user who travels sees every formatted date shift. For example, toDate("2024-01-01 00:00", "yyyy-MM-dd HH:mm") returns 1704067200000 ms on a device set to UTC and 1704056400000 ms on a device set to GMT+03:00, with no way for the caller to ask for one or the other.

I want a settable time zone ID next to languageTag, following the pattern the class already uses: a private field, a plain setter, and the instance methods reading it. With the zone set to "GMT+03:00", that same toDate call gives 1704056400000 on every device, and toDateString of that value with the same pattern gives "2024-01-01 00:00" back on every device.

Null or an empty string means "use the device default", which keeps the behaviour of an untouched helper identical to today: the formatter gets TimeZone.getDefault(), which is exactly what SimpleDateFormat would have picked itself. I check for empty the same way getDayName and getMonthName check their localeTag, with length() == 0, so the style matches. A non-empty ID goes through TimeZone.getTimeZone, which accepts region IDs like "Europe/Istanbul" and custom ones like "GMT+03:00". It returns GMT for an ID it does not recognise instead of throwing; I accept that, since it is the standard library's documented behaviour and adding a different failure mode here would be surprising. The field comment says which IDs are meant.

Since both toDate and toDateString(Date, String) need the same locale-plus-zone formatter, I move its construction into one private method instead of repeating setTimeZone in two places; that also keeps the locale handling in a single spot. toDateString(Long, String) delegates to the Date overload, so it picks up the zone with no change of its own. toDateString(int, int, int, String) switches to Calendar.getInstance(TimeZone, Locale) with the same resolved zone, so the year, month and day are set as a date in that zone and the formatter, also in that zone, prints them back unchanged. If the Calendar stayed in the device zone while the formatter used the configured one, a date picked late in the evening could print as the neighbouring day. The comment there says time fields show the current time of day; I make it say that this is in the configured zone.

I keep the zone as a String ID rather than a TimeZone object, matching how languageTag is held as a tag string. toDeltaTime is static and works on millisecond differences, so a zone does not affect it and it stays untouched; getDayName and getMonthName take their own locale tag and ask for a name of a field they set themselves, so they need no zone either. The unparseable-input case of toDate still yields new Date(0), and the languageTag field comment stays true. The only new import is java.util.TimeZone.

Tests should pin down that with no zone set, toDate and toDateString match a SimpleDateFormat in the default zone; that with "GMT+03:00" the parse of "2024-01-01 00:00" gives 1704056400000 whatever the device default is; that formatting that value back gives the same string; that resetting to null or "" returns to the default zone; and that toDateString(2024, Calendar.JANUARY, 1, "yyyy-MM-dd") prints "2024-01-01" under a configured zone far from the default.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -18,6 +19,13 @@
      * own tag instead.
      */
     private String languageTag = "tr-TR";
+
+    /**
+     * Time zone used by toDate and the toDateString overloads, as an ID such as "Europe/Istanbul"
+     * or "GMT+03:00". Null or empty means the device's default time zone. An unknown ID falls
+     * back to GMT, as TimeZone.getTimeZone does.
+     */
+    private String timeZoneId;
 
     @Inject
     public DateFormatHelper() {
@@ -130,13 +138,30 @@
         this.languageTag = languageTag;
     }
 
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    private SimpleDateFormat newDateFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.forLanguageTag(languageTag));
+        dateFormat.setTimeZone(resolveTimeZone());
+        return dateFormat;
+    }
+
     /**
      * An unparseable string yields new Date(0), the epoch, rather than null or an exception. Text
      * after a parsable prefix is ignored.
      */
     public Date toDate(String stringDate, String format) {
         Date date;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.forLanguageTag(languageTag));
+        SimpleDateFormat dateFormat = newDateFormat(format);
         try {
             date = dateFormat.parse(stringDate);
         } catch (ParseException parseException) {
@@ -152,7 +177,7 @@
      * @return date as string formatted with the given pattern
      */
     public String toDateString(Date date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.forLanguageTag(languageTag));
+        SimpleDateFormat dateFormat = newDateFormat(format);
         return dateFormat.format(date);
     }
 
@@ -175,8 +200,9 @@
      */
     public String toDateString(int year, int month, int day, String format) {
         // Only year, month and day are set, so time fields in the pattern show the current time of
-        // day. Month is zero-based.
-        Calendar datePicked = Calendar.getInstance(Locale.forLanguageTag(languageTag));
+        // day in the configured time zone. Month is zero-based.
+        Calendar datePicked = Calendar.getInstance(resolveTimeZone(),
+                Locale.forLanguageTag(languageTag));
         datePicked.set(Calendar.YEAR, year);
         datePicked.set(Calendar.MONTH, month);
         datePicked.set(Calendar.DAY_OF_MONTH, day);
